Touching the gallery is supposed to pause automatic scrolling, but the pause is a fixed 10 seconds that callers cannot change. It also counts from whenever the timer thread notices the touch, not from when the finger is lifted. As a result, the gallery can still advance while the user is holding or dragging a page, including a step right after the finger goes down. Callers should be able to set how long auto-scroll stays paused. That pause should be measured from the end of the touch, and no automatic step should happen while a finger is on the view.

The timer thread started by setAutoScroll(true) works in passes. When isScrolling is false it sleeps autoScrollTime and then unconditionally posts a runnable that increments currentPage and calls setSelection. When isScrolling is true it sleeps a hard-coded 10000 ms and clears the flag. The only thing that sets isScrolling is ACTION_DOWN in onTouchEvent, and lifting the finger does not touch isScrolling.

This gives three weaknesses in the pause behaviour. The first is the one nobody can work around from outside: the 10000 is a literal inside the thread, so a caller that wants a shorter or longer pause has no way to get it. autoScrollTime already has setAutoScrollTime, so the pause length is the obvious missing knob. The second is where the pause is counted from. It starts when the thread happens to look at isScrolling again, which is unrelated to when the user lets go. The third is that a touch arriving while the thread is already inside its autoScrollTime sleep does not stop the step that follows, because the check came before the sleep. With autoScrollTime 3000 and a touch 2000 ms into the sleep, the page moves one second after the finger lands.

Here is a concrete case with the present code. The defaults are 3000 and 10000. Say the finger goes down at t=0 during that sleep and stays down for 15 s. The gallery advances at about t=1 s. The thread then sleeps until about t=11 s and clears isScrolling. It advances again at about t=14 s while the finger is still down. Under the new behaviour, nothing advances while the finger is down. The release at t=15 s starts the pause, isScrolling clears at about t=25 s, and the next step comes one autoScrollTime later.

I want the touch state to be explicit, so I keep two new volatile fields. One is a flag for a finger being down, set on ACTION_DOWN. The other is the System.currentTimeMillis() of the last release. Alongside them sits the pause length, defaulting to 10000 so existing users keep the same nominal pause. A public setter in the style of setAutoScrollTime lets callers change it. Negative values are clamped to 0, since the value ends up feeding Thread.sleep through the remaining-time calculation, and a pause of 0 simply means resume as soon as the finger is up.

The decisive check goes into the posted runnable rather than the background loop. Touch events and posted runnables both run on the UI thread, so a test there against "finger down, or less than the pause since the last release" cannot interleave with onTouchEvent. The runnable simply returns without touching currentPage in those cases. This also covers the step that was already scheduled before the touch. I considered putting the same test after the sleep in the background thread instead. That still leaves a window between the check and the post in which a touch can arrive, and the UI-thread check closes it for free.

The background loop's paused branch then only needs to wait sensibly and decide when to clear isScrolling. While the finger is down it sleeps one autoScrollTime and looks again, since the pause has not begun. After release it sleeps the remaining time, computed as touchPauseTime minus the time since release. I write it that way rather than as release time plus pause minus now, so a very large pause cannot overflow into a negative wait. When the full pause has passed and no finger is down, it clears isScrolling. Races in clearing the flag early are harmless now, because the runnable guard still refuses to step.

ACTION_CANCEL needs handling too. When a parent intercepts the gesture, the Gallery gets CANCEL instead of UP. Today that is masked because the 10-second sleep clears isScrolling regardless. With an explicit touching flag, a missed release would stop auto-scroll for good, so CANCEL records the release time and clears the flag. It does not change currentPage, because a cancelled gesture is not a swipe. On ACTION_UP I write the release time before clearing the flag. That way the thread never sees "not touching" paired with a stale release time.

There is a bounded imprecision. If the finger is lifted just after the thread began its autoScrollTime sleep in the touching branch, the thread may oversleep the end of the pause. It can do so by at most one autoScrollTime, and the guard in the runnable keeps everything correct in the meantime. Initially the release time is 0, so the guard's elapsed time is huge and the first automatic steps are unaffected before any touch.

Several comments become false and need mending. The class header says a touch makes the thread sleep 10 seconds. The comment inside the thread describes sleeping 10 s and clearing isScrolling. The ACTION_DOWN comment says the thread "then sleeps 10 s". All three now describe a pause counted from release and configurable by the caller. The remark that after setAutoScroll(false) the thread may post one more step stays true and stays in the comment.

Callers are unaffected unless they opt in. The activity that sets an indicator view and calls setAutoScroll(true) keeps the same defaults and methods. The only visible difference for it is that pages no longer move under a held finger, and the first automatic step after a touch comes pause-plus-interval after release rather than after the thread first saw the touch. The swipe paging logic on ACTION_UP, the wrap cases and the indicator rebuilds stay as they are.

A test should pin down a few things. With the view touched down and never released, posted steps leave the selection unchanged. After an UP, steps stay suppressed until the configured pause has elapsed and then resume. A CANCEL also lets auto-scroll resume. A negative value passed to the setter behaves like 0. With a fake clock or short values such as an interval of 50 ms and a pause of 100 ms, these can be checked by reading getSelectedItemPosition over time.

@@ -2,7 +2,9 @@
  * Extends Gallery to advance its selection on a timer and to redraw a row of page indicator dots
  * in a caller-supplied LinearLayout on each selection change. A background thread sleeps
  * autoScrollTime and then posts a step to the UI thread through handler. A touch sets isScrolling,
- * which makes that thread sleep 10 seconds before it resumes. currentPage is written by the
+ * which pauses that thread until touchPauseTime (10 seconds unless setTouchPauseTime changes it)
+ * has passed since the finger was lifted; no step is taken while a finger is down or during that
+ * pause. currentPage is written by the
  * selection listener, the timer step and touch handling. setIndicatorView and setIndicatorRes
  * should be called before items are selected, since dots are rebuilt only on selection and until
  * then each rebuild just logs.
@@ -41,6 +43,18 @@
     private volatile boolean autoScroll = false;// 设置自动滚动
     private volatile boolean isScrolling = false;// 一次滑动是否结束
     /**
+     * How long automatic scrolling stays paused after a touch ends, in milliseconds.
+     */
+    private volatile long touchPauseTime = 10000; //毫秒
+    /**
+     * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private volatile boolean isTouching = false;
+    /**
+     * System.currentTimeMillis() of the last ACTION_UP or ACTION_CANCEL; the pause counts from it.
+     */
+    private volatile long lastTouchUpTime = 0;
+    /**
      * Identifies the live timer thread; an older thread whose reference was replaced leaves its
      * loop at the next check.
      */
@@ -155,8 +169,9 @@
             }
             scrollThread = new Thread() {
                 public void run() {
-                    // Each pass either sleeps and posts one step, or after a touch sleeps 10 s and
-                    // clears isScrolling; after setAutoScroll(false) the thread still finishes its
+                    // Each pass either sleeps and posts one step, or after a touch waits until
+                    // touchPauseTime has passed since the finger was lifted and clears
+                    // isScrolling; after setAutoScroll(false) the thread still finishes its
                     // current sleep and may post one more step before this check stops it.
                     while (autoScroll && scrollThread == this) {
                         if (!isScrolling) {
@@ -168,6 +183,13 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Touch events arrive on this thread too, so this check cannot
+                                    // race with them: no step is taken while a finger is down or
+                                    // within touchPauseTime of the last release.
+                                    if (isTouching || System.currentTimeMillis()
+                                            - lastTouchUpTime < touchPauseTime) {
+                                        return;
+                                    }
                                     // Wraps after the last item: with 5 items, currentPage 4
                                     // becomes 5, which is not below getCount(), so it resets to 0.
                                     currentPage++;// 当前页+1
@@ -178,12 +200,26 @@
                                 }
                             });
                         } else {
-                            try {
-                                Thread.sleep(10000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            long waitTime;
+                            if (isTouching) {
+                                // The pause only starts when the finger is lifted, so look again
+                                // after one step interval.
+                                waitTime = autoScrollTime;
+                            } else {
+                                waitTime = touchPauseTime
+                                        - (System.currentTimeMillis() - lastTouchUpTime);
                             }
-                            isScrolling = false;
+                            if (waitTime > 0) {
+                                try {
+                                    Thread.sleep(waitTime);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            if (!isTouching && System.currentTimeMillis()
+                                    - lastTouchUpTime >= touchPauseTime) {
+                                isScrolling = false;
+                            }
                         }
                     }
                 }
@@ -200,6 +236,13 @@
      */
     public void setAutoScrollTime(long ms) {
         autoScrollTime = ms;
+    }
+
+    /*
+     * 功能：设置触摸结束后暂停自动滚动的时间，单位毫秒，默认10000 参数：毫秒，负数按0处理
+     */
+    public void setTouchPauseTime(long ms) {
+        touchPauseTime = ms < 0 ? 0 : ms;
     }
 
     /**
@@ -268,7 +311,8 @@
         super.onTouchEvent(event);
         // 如果按下
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Pauses the timer thread, which then sleeps 10 s before it advances again.
+            // Pauses the timer thread until touchPauseTime has passed after the finger is lifted.
+            isTouching = true;
             isScrolling = true;// 为true时说明已滑动
             distanceX = event.getX();
         }
@@ -276,6 +320,10 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // A positive value means the finger moved right; down at 300 and up at 120 gives -180,
             // so currentPage goes up by one.
+            // The release time is written before the flag is cleared, so the timer thread never
+            // sees the finger up together with an older release time.
+            lastTouchUpTime = System.currentTimeMillis();
+            isTouching = false;
             distanceX = event.getX() - distanceX;
             if (distanceX > 0) {// 1、
                 currentPage--;// 若滑动距离大于0，则认为是感觉上的向左滑动
@@ -295,6 +343,13 @@
                 setSelection(currentPage);
                 changeIndicatorStatus(currentPage);
             }
+        }
+
+        // 如果取消
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture ends the touch like ACTION_UP but does not change the page.
+            lastTouchUpTime = System.currentTimeMillis();
+            isTouching = false;
         }
 
         return true;
